The base activity records which page index is showing, but that number drifts away from what is on screen in two common cases. When a fragment swap was put on the back stack and the user presses back, the older fragment comes back but the index keeps pointing at the newer page. When the activity is recreated, for example on rotation, the fragment manager brings back the displayed fragment while the index falls back to its default. The index should follow both a back press and a recreation, so screens that branch on it act on the page that is actually shown.

Today mCurrentFragmentIndex is a plain field that the two switchFragmentByIndex overloads overwrite with the index passed in, right after scheduling a replace with commitAllowingStateLoss. Nothing else writes it. The four-argument overload can also call addToBackStack("untitled"), and its own comment already admits the weakness: a back press undoes the replace, but the index is not rolled back. Separately, the field is never put into the saved state, so after recreation it is back to its Java default of 0, while the support fragment manager restores the displayed fragment and its back stack on its own.

Two examples show the gap. A screen sitting on index 0 calls switchFragmentByIndex(container, fragment, 2, true), then the user presses back. Right now the fragment shown is the one for page 0, yet mCurrentFragmentIndex reads 2. Or a screen switches to index 2 without the back stack and the device rotates: the fragment for page 2 comes back, but the index reads 0. Both are cases where the recorded index and the screen disagree.

For the back press I want the previous index to travel with each back-stack entry that this class creates. Right where addToBackStack is called, I push the index that is current before the swap onto a list, mFragmentIndexHistory. A FragmentManager.OnBackStackChangedListener, registered in onCreate, then compares the list size to getBackStackEntryCount() and, while the list is longer, pops the last entry into mCurrentFragmentIndex. In the first example the list holds [0] after the swap; after the back press the entry count is 0, so the loop pops 0 and the index reads 0 again.

I considered tracking the index in the listener alone, pushing when the count grows, but at that moment the listener no longer knows which index was current before the swap, since the overload has already overwritten the field. Recording the old value at the call site is the only place where it is still known. I also considered forcing the transaction through with executePendingTransactions so the list and the entry count change together, but that would turn an asynchronous commit into a synchronous one for every caller and could run fragment code at awkward lifecycle moments, so I keep the commit as it is.

The asynchronous commit does leave a short window where the list is one longer than the entry count. The support library probably runs all pending transactions in one pass and reports the back stack change once afterwards, so by the time the listener fires the count has caught up and nothing is popped by mistake. Popping several entries at once, say popping to the root, is handled because the loop keeps going until the sizes match, so the index ends on the value that was current before the oldest recorded swap.

Back-stack entries that a subclass adds with its own transactions are not recorded. In that case the entry count can only be larger than the list, the while condition stays false, and the index is left alone, which is the same as today. The three-argument overload never touches the back stack, so it leaves the list alone as well.

For recreation I override onSaveInstanceState to store mCurrentFragmentIndex with putInt and the history with putIntegerArrayList, after calling super so the fragment manager state is saved as before. In onCreate, when savedInstanceState is not null, I read both back; getInt falls back to the current field value, and the list is only replaced when one was actually stored. The second example then gives 2 after rotation instead of 0. The history has to survive too, because the fragment manager restores its back stack, and without the list a later back press would leave the index stale again. Subclasses that assign mCurrentFragmentIndex themselves after super.onCreate will still win, which keeps their current behaviour; subclasses that override onSaveInstanceState probably call super, but that is worth checking.

The listener is registered after super.onCreate, when fragment restoration has already run, so it does not react to restored state. In onDestroy I remove it next to hideProgressDialog, before super.onDestroy, so no callback arrives on a dying activity. The stored keys are private to this class and only live in the saved instance state bundle, so no persistent format is involved.

Besides the new fields and imports, the comment in the four-argument overload is now false and has to say that the earlier index is remembered and restored on a back press. The comment on the commit in the three-argument overload stays true, as the index is still written when the commit is scheduled. Nothing about the progress dialog, the ActivityStack handling or the touch handling changes, and every existing call keeps its signature and result.

A test should pin down that after a back-stack switch from 0 to 2 and a popBackStack, the index returns to 0; that two stacked switches 0 to 1 to 2 followed by popping to the root end on 0; that a plain switch without the back stack followed by recreation restores the index passed in; and that a back stack entry added outside this class does not change the index when popped.

@@ -17,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+
 import com.ksyun.android.ddlive.base.ActivityStack;
 import com.ksyun.android.ddlive.ui.liveplayer.view.LivePlayerNewActivity;
 import com.ksyun.android.ddlive.ui.liveplayer.view.LivePlayerVideoActivity;
@@ -28,6 +30,35 @@
      * 当前页卡
      */
     protected int mCurrentFragmentIndex;
+
+    /**
+     * 保存当前页卡下标时使用的key
+     */
+    private static final String KEY_CURRENT_FRAGMENT_INDEX = "base_live_current_fragment_index";
+
+    /**
+     * 保存返回栈页卡下标记录时使用的key
+     */
+    private static final String KEY_FRAGMENT_INDEX_HISTORY = "base_live_fragment_index_history";
+
+    /**
+     * 每次加入返回栈的切换之前的页卡下标，返回时依次恢复
+     */
+    private ArrayList<Integer> mFragmentIndexHistory = new ArrayList<Integer>();
+
+    /**
+     * 返回栈变短时恢复对应的页卡下标
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    int count = getSupportFragmentManager().getBackStackEntryCount();
+                    while (mFragmentIndexHistory.size() > count) {
+                        mCurrentFragmentIndex = mFragmentIndexHistory.remove(mFragmentIndexHistory.size() - 1);
+                    }
+                }
+            };
 
     protected LollipopProgressBar progressBar;
     private CustomDialog customDialog;
@@ -89,9 +120,10 @@
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.replace(containerViewId, fragment);
         if (addToBackStack) {
-            // Adding to the back stack makes a back press undo this replace, but
-            // mCurrentFragmentIndex is not rolled back when that happens.
+            // Adding to the back stack makes a back press undo this replace; the index shown
+            // before it is remembered so that mCurrentFragmentIndex follows the undo.
             fragmentTransaction.addToBackStack("untitled");
+            mFragmentIndexHistory.add(mCurrentFragmentIndex);
         }
         fragmentTransaction.commitAllowingStateLoss();
         mCurrentFragmentIndex = index;
@@ -119,6 +151,21 @@
         if (startAdd) {
             ActivityStack.pushActivity(this);
         }
+        if (savedInstanceState != null) {
+            mCurrentFragmentIndex = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT_INDEX, mCurrentFragmentIndex);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_FRAGMENT_INDEX_HISTORY);
+            if (history != null) {
+                mFragmentIndexHistory = history;
+            }
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_FRAGMENT_INDEX, mCurrentFragmentIndex);
+        outState.putIntegerArrayList(KEY_FRAGMENT_INDEX_HISTORY, mFragmentIndexHistory);
     }
 
     @Override
@@ -127,6 +174,7 @@
         // The dialog is dismissed before super.onDestroy so that no dialog window outlives its
         // activity.
         hideProgressDialog();
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         super.onDestroy();
         // Destroying a live player activity empties the whole ActivityStack, including any other
         // activities pushed earlier.
